The sorting model for the team creation screen remembers a selected column, but that value is set to credits at construction and never follows later choices, and nobody outside can read it. The only way to have the listener told about the current sort again is to select the column again, which flips its direction. There is also no dependable way back to the starting sort. Callers should be able to read the active column, have it reported again without a flip, and return to credits at DOWN. Existing selection calls must behave as they do today.

The model keeps a field called selectedSort, and its constructor assigns it the credits column. The three select methods never touch it. They set the enabled state on each column, fire the properties and call the listener, but the field stays where construction left it. So the class already has a place for the answer to "which column is active", and that answer is wrong as soon as someone picks players or points.

A concrete case shows it. On a fresh object credits is DOWN and the other two are NONE, as the header comment says. Calling selectPlayersSort puts credits at NONE and players at DOWN, while selectedSort still refers to credits. With the new lines the same call gives the same two directions, the field refers to players, and getSelectedSort returns it. Calling selectPlayersSort a second time turns players UP, and the field rightly stays on players.

The second gap is about the listener. A listener hears about a sort only as the last step of a select call, and setListener just stores the reference. If the listener arrives after the sort was chosen, or its list is loaded again, somebody has to tell it what to order by. Today the only tool is another select call, and that has a side effect: with credits at DOWN, selectCreditsSort turns it UP before the listener is told. The user would see the order reverse for no reason. The new reapplySelectedSort calls onItemMoved with credits still at DOWN, and it fires no property because nothing about the headers has changed.

The third gap is going back to the start. Selecting credits is not a reset, because its result depends on what is active. From players it gives DOWN, but from credits at DOWN it gives UP. In resetSort I clear credits first and then go through selectCreditsSort. Clearing takes the column to NONE, and enabling from NONE gives DOWN, which is the rule the example comment in selectPlayersSort describes for players. All starting points then end in the same state, and the listener and the properties hear about it in the usual way.

To keep the field honest I want one place that changes the active column. I could put an assignment into each of the three select methods, and that would work, but they already repeat the same steps with only the chosen column and the listener callback differing. A fourth repeated step is one more thing to forget. So the shared work moves into a private activateSort, and the select methods become one call each. That is a larger rewrite than strictly needed, but it ties the remembered column to the enabled flags.

I also consider dropping the field and working out the active column from the state of the three columns. That would need a way to ask a column for its direction, and it would spread knowledge of the column's states into this class. The field exists already and is cheap to maintain once there is a single writer after construction, so I keep it.

Inside activateSort the columns are told apart by identity, not by equals. The comment in the constructor says that equals on a column compares labels, which suits selectSort because it accepts a column from a caller. Here the argument is always one of the object's own three, so identity is the exact question and does not rest on labels having been set. The header binding passes the model's own columns to selectSort, and that method probably ends in one of the three select methods, so it should gain the tracking without being altered; I would confirm that in a test.

Order matters more than it seems. The present methods always set credits, then players, then points, whichever is chosen, then call notifySortChanged, then the listener. I keep exactly that sequence, since setEnabled may itself notify observers of a column. The field is assigned before all of it, so code that reacts to a property or to the listener callback and asks for the active column gets the new one and not the previous one.

The callbacks are unusual: players reports onItemRemoved, points onItemAdded and credits onItemMoved. They look like a borrowed interface, but a listener probably tells the columns apart by which one is called, so the mapping stays as it is. It now sits in reportSort, used by both a selection and a repeat report. I pass the column in instead of reading the field there, because an observer could start another selection while the properties fire. The outer call then still reports its own column, as the present methods do. A null listener is still skipped.

One tempting alternative is to let setListener report the current sort at once. That would solve the late listener without a new call, but it would also change what every present caller gets: a callback during setup, possibly before its list exists. I leave setListener silent and say so in a comment, so that an owner who wants the report asks for it. Likewise I do not fire an additional property for the active column. The three existing numbers are known identifiers, and I have no basis for choosing another one.

Nothing a caller passes or receives today needs to change. CreateTeamVM constructs the model with false, and that still gives credits as the active column. The select methods keep their names and signatures, and the new members only add to the class. The header comment stays true for the select methods, so it only needs a sentence on the new abilities.

Tests should pin down the active column after construction and after each select method, including selecting the same column twice. With a recording listener, reapplySelectedSort should give one matching callback with the direction unchanged, and it should do nothing harmful without a listener. For the reset I would start from credits at DOWN, credits at UP, players and points, and expect credits at DOWN with the others at NONE each time. One further check should read the active column from inside a listener callback, because that is where a late assignment would show.

@@ -3,6 +3,8 @@
  * exactly one is active. Each select method enables the chosen column, which flips its direction,
  * clears the other two, fires properties 185, 49 and 195, then tells the optional listener.
  * Construction starts with credits enabled, so it begins as DOWN while the other two are NONE.
+ * The active column can be read with getSelectedSort, reported again without a flip with
+ * reapplySelectedSort, and put back to that starting state with resetSort.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
         this.playersSort = new NewSortingVM(this.fake);
         this.creditsSort = new NewSortingVM(this.fake);
         this.pointsSort = new NewSortingVM(this.fake);
+        // Credits is the column that starts active. From here on only activateSort changes this
+        // field, together with the enabled state of the columns.
         this.selectedSort = this.getCreditsSort();
         // Labels must be set before use, because equals compares them and selectSort depends on
         // that comparison.
@@ -40,6 +44,16 @@
         return this.pointsSort;
     }
 
+    /**
+     * Returns the active column. It is always one of this object's own three columns, and it is
+     * already up to date when the properties fire and when the listener is told.
+     */
+    public final NewSortingVM getSelectedSort() {
+        return this.selectedSort;
+    }
+
+    // Setting a listener does not report the active column to it. Call reapplySelectedSort
+    // afterwards when the new listener needs the current sort.
     public final void setListener(ItemChangeListener itemChangeListener) {
         listener = itemChangeListener;
     }
@@ -47,27 +61,11 @@
     public final void selectPlayersSort() {
         // Example: with credits at DOWN, selecting players sets credits to NONE and players from
         // NONE to DOWN; selecting players again turns it UP.
-        this.getCreditsSort().setEnabled(false);
-        this.getPlayersSort().setEnabled(true);
-        this.getPointsSort().setEnabled(false);
-        notifySortChanged();
-        // Selecting players reports onItemRemoved, points reports onItemAdded and credits reports
-        // onItemMoved, each passing the selected column; a null listener is skipped.
-        ItemChangeListener e = listener;
-        if (e != null) {
-            e.onItemRemoved(this.getPlayersSort());
-        }
+        activateSort(this.getPlayersSort());
     }
 
     public final void selectPointsSort() {
-        this.getCreditsSort().setEnabled(false);
-        this.getPlayersSort().setEnabled(false);
-        this.getPointsSort().setEnabled(true);
-        notifySortChanged();
-        ItemChangeListener e = listener;
-        if (e != null) {
-            e.onItemAdded(this.getPointsSort());
-        }
+        activateSort(this.getPointsSort());
     }
 
     public final void selectSort(NewSortingVM sortType) {
@@ -84,20 +82,57 @@
     }
 
     public final void selectCreditsSort() {
-        this.getCreditsSort().setEnabled(true);
-        this.getPlayersSort().setEnabled(false);
-        this.getPointsSort().setEnabled(false);
-        notifySortChanged();
-        ItemChangeListener e = listener;
-        if (e != null) {
-            e.onItemMoved(this.getCreditsSort());
-        }
+        activateSort(this.getCreditsSort());
+    }
+
+    /**
+     * Goes back to the starting sort, credits at DOWN, whichever column is active now.
+     */
+    public final void resetSort() {
+        // Credits may be active already, and enabling it then would flip it. Clearing it first
+        // makes it start from NONE.
+        this.getCreditsSort().setEnabled(false);
+        selectCreditsSort();
+    }
+
+    /**
+     * Tells the listener about the active column again, for example after its list was reloaded.
+     * No direction changes and no property fires.
+     */
+    public final void reapplySelectedSort() {
+        reportSort(this.getSelectedSort());
     }
 
     public final void notifySortChanged() {
         notifyPropertyChanged(185);
         notifyPropertyChanged(49);
         notifyPropertyChanged(195);
+    }
+
+    private void activateSort(NewSortingVM column) {
+        // The argument must be one of the three own columns, which are told apart by identity.
+        this.selectedSort = column;
+        this.getCreditsSort().setEnabled(column == this.getCreditsSort());
+        this.getPlayersSort().setEnabled(column == this.getPlayersSort());
+        this.getPointsSort().setEnabled(column == this.getPointsSort());
+        notifySortChanged();
+        reportSort(column);
+    }
+
+    private void reportSort(NewSortingVM column) {
+        // Players reports onItemRemoved, points reports onItemAdded and credits reports
+        // onItemMoved, each passing the column; a null listener is skipped.
+        ItemChangeListener e = listener;
+        if (e == null) {
+            return;
+        }
+        if (column == this.getPlayersSort()) {
+            e.onItemRemoved(column);
+        } else if (column == this.getPointsSort()) {
+            e.onItemAdded(column);
+        } else {
+            e.onItemMoved(column);
+        }
     }
 
     @Override
